The keyboard workaround already works out when a large part of the window has been covered and resizes the content to fit, but it keeps that knowledge to itself. A screen that wants to hide a toolbar or scroll a field into view when the soft keyboard opens has to repeat the same measurement.

Let a screen optionally be told when the keyboard appears and when it goes away, using the same rule that drives the resize. It should hear only real changes between the two states. Screens that do not ask for this must behave exactly as now.

The class compares the visible height with the root height and decides whether the gap is large enough to count as a keyboard. That decision exists only as the condition `heightDifference > (usableHeightSansKeyboard / 4)`. It picks one of two values for `frameLayoutParams.height` and is then forgotten. The only entry point, `assistActivity(Activity activity)`, builds an instance and returns nothing, so an activity has no handle through which it could learn the outcome. Any screen that wants to react has to measure the window itself and choose its own limit, which can easily disagree with the one used here.

I want the same condition to feed both the resize and the report. So I name the result `keyboardVisibleNow`, let the existing branch test it, and compare it with a remembered `keyboardVisible` once the resize is finished. A getter would be the other obvious route, but a caller would then need to hold the instance and know when to ask, and knowing when is the very thing it lacks. A callback fits, because this code already runs when the height changes. I pass only a boolean and no height: `heightDifference` is the root height minus the visible height, so it probably includes system bars as well, and calling it the keyboard's height would promise too much.

Take the figures in the comment. With a root of 2000 px and 1200 px visible, the difference is 800, which is above 500, so the height becomes 1200. Today that is all that happens; with the change, a listener also receives true, provided the keyboard was not already counted as open. When the visible height goes back to 1900, the difference is 100, the height becomes the full 2000, and the listener receives false. The heights assigned are identical before and after the change.

The state comparison matters because the visible height can change without the keyboard opening or closing. If a suggestion row shrinks the visible part from 1200 to 1150, the difference is 850 and the height must become 1150, yet the keyboard was already open, so the listener should stay quiet. The bound stays strict: with 1500 visible the difference is exactly 500, which does not count as open. Since `keyboardVisible` starts as false, a screen that starts with the keyboard closed gets no initial call, while one that starts with it open gets true at the first measurement. I state that starting assumption in the interface comment, since a caller would otherwise have to guess it.

Order needs some care. The listener is foreign code and may well change views or request layout itself. I call it last, after `usableHeightPrevious` and `keyboardVisible` have both been stored. A layout pass caused by the callback then meets settled state, neither resizing again for the same height nor reporting the same transition twice. In the constructor I assign the listener field before the global layout listener is registered, so no pass can run ahead of it.

Compatibility rests on keeping the one-argument `assistActivity`. `WebViewActivity` calls `AndroidBug5497Workaround.assistActivity(this)`, and that call still compiles and gets the same resizing. The old method forwards with a null listener, and the notification is skipped when there is none. The constructor is private, so giving it a second parameter affects no outside caller. The instance holds on to the listener for as long as it lives itself; it already holds the activity's content view, so an activity that passes itself should add no new lifetime concern. The header comment also has to mention the report, since it describes what the class does when the height changes.

A test should feed a sequence of visible heights against a root of 2000: 1900, 1200, 1150, 1900. It should expect exactly two calls, true and then false, with layout heights of 2000, 1200, 1150 and 2000. It should also pin 1500 as closed and 1499 as open, and run the same sequence through the one-argument method to confirm that the heights match without a listener.

@@ -2,7 +2,9 @@
  * Keeps the activity's root content view sized to the part of the window that is still visible,
  * reacting on every global layout pass. When the visible height changes, the view height becomes
  * the visible height if more than a quarter of the root view is hidden, otherwise the full root
- * height. assistActivity must run after the content view is set, since the first child of
+ * height. A caller may also pass a listener, which is told when the visible height crosses that
+ * limit in either direction, that is when the soft keyboard appears or goes away.
+ * assistActivity must run after the content view is set, since the first child of
  * android.R.id.content is read at once.
  */
 package com.qualebex.canvas.util;
@@ -14,15 +16,34 @@
 import android.widget.FrameLayout;
 
 public class AndroidBug5497Workaround {
+    /**
+     * Told when the soft keyboard appears or goes away. The keyboard is taken to be closed at
+     * first, so there is no call until it has been seen open.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(activity), and also reports keyboard changes to the listener after
+     * the content view has been given its new height. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, KeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
  
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final KeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, KeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -43,7 +64,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root 2000 px and visible 1200 px give a difference of 800, above 500, so
             // height becomes 1200; visible 1900 px gives 100 and the full 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisibleNow) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
@@ -53,6 +75,15 @@
             // Storing the height means the layout pass caused by requestLayout finds no change and
             // does not resize again.
             usableHeightPrevious = usableHeightNow;
+
+            // The visible height can also change while the keyboard stays open, so only a change
+            // of state is reported. The listener runs last, as it may request a layout itself.
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardVisibleNow);
+                }
+            }
         }
     }
 
